The list, notification and pager tests only ever look at a single row, a single notification and a single page switch. Nothing checks that a second row binds its own data, that the task click listener reports the right model and position when several rows exist, or that completed and open tasks in one list keep separate states. Nothing checks that a later notification replaces the earlier one under the shared id without keeping its action, or that the wallet pager resumes the first fragment again when the user goes back. These are the cases real screens hit, so the tests should cover them.

Every adapter test goes through firstRow, which builds a host activity, attaches a RecyclerView with a LinearLayoutManager, idles the main looper and returns the item view at adapter position 0. Every list is built with one model, so the only row ever bound is row 0. A bug that binds every row from the first element, or that captures a stale position in a click handler, would pass all of these tests.

The task adapter has a listener that takes the tapped model and a position, but the only tap test has one task, records just the model, and never looks at the position. With a single item, a listener that always passed position 0, or always the first task, would still yield a recorded list equal to List.of(task).

The completed state has the same weakness. aCompletedTaskShowsTheSignInsteadOfTheButton and anOpenTaskShowsItsDoneButtonAndReportsTaps each build a list of one, so they never show that a yes row and a no row next to each other get their own visibility. Adapters that hold visibility in a shared field, or that set it on only one branch, probably fail only when states are mixed.

The notification helper always reads id 200 from NotificationManager, and its comment says only the type differs between calls. That implies every model is posted under the same id. No test checks what happens when two arrive one after the other. The risky order is update first, then offer: the update notification carries an Update action and no tap intent, and the offer must replace it fully, with no actions and a tap intent that opens splash. If the builder were reused between calls, the stale action would survive.

The pager test sets item 1 with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and checks that scratches is resumed. It never checks that spins is held back from resumed, and it never switches back. Going from page 1 to page 0 is what a user does on the wallet screen, and it is the path where setPrimaryItem has to lower one fragment's maximum lifecycle and raise the other's. getCount and the title of page 0 are also unchecked.

To reach later rows I split firstRow in two. The first part, shownList, does the hosting and layout and returns the RecyclerView itself. The second, rowAt, returns the item view for a given adapter position. firstRow stays with the same signature and now returns rowAt(shownList(adapter), 0). The existing tests therefore behave exactly as before. Tests that need several rows can take the list once and then read or tap any laid-out row in it. Building a new activity per row would be wrong, because the point is that the rows live in the same adapter. The lists here have two items. Those fit well inside Robolectric's default screen, so both holders exist after the idle and findViewHolderForAdapterPosition does not return null for position 1.

The multi-row share test uses a 50-point and a 120-point share. The existing test establishes the text rule for points of 50, which gives "Install & Get 50 Coins". Under the same rule the second row of the new test should read "Install & Get 120 Coins" with the title "Spin Pro". The first row must still read "Lucky App". I also assert getItemCount of 2 so the adapter's count is pinned to the list size.

For the task taps I record both the model and the position. I tap row 1 first and row 0 second, so that a listener passing a constant or the first element is caught. The expected recordings are List.of(second, first) and List.of(1, 0). If the listener's position parameter is a primitive int, it autoboxes into a List<Integer>, so the comparison with List.of(1, 0) holds either way.

The mixed-state test puts the yes task at position 0 and the no task at position 1. Row 0 must show the sign as VISIBLE and the button as GONE, as the existing single-row test already states. Row 1 must show the sign as GONE and the button as VISIBLE. The existing comment calls the button tappable for a no row, so I assert VISIBLE outright. Tapping row 1's button must record exactly the open task. That check also confirms that the GONE button in row 0 did not take the listener's place. All of these holders are freshly created, not recycled, so what I pin is that onBind sets both views for each state. Stale recycled state is not part of this test.

All the new models use an empty logo. rowsWithAnEmptyLogoShowTheirTexts already shows that share and task rows still bind their text when the logo is empty, so the new tests rest only on behaviour the suite already relies on. They avoid hosting another image address. I leave TaskAdapterSW out of the new multi-row cases, because nothing yet shows that its imagelink may be empty.

The leaderboard order test uses a second model with rank 2, name "Player Two", earning 750 and price "Rs 30". It checks row 0 through rank and name, and checks row 1 with the same four-field join the existing test uses, giving "2 Player Two 750 Rs 30". Under the present code nothing ever asserts on a second leaderboard row.

For notifications I add a notifications() helper that returns the ShadowNotificationManager. The notify return line now uses it, and the new test needs getAllNotifications from it. The test calls notify("update") and then notify("offer"). It expects exactly one stored notification, a null actions array, and a content intent whose saved intent targets splash. The existing comment already says a tap on any other type opens splash.

For the pager I extract shownPager. It creates the ViewPager, gives it a generated id, sets it as content and attaches the adapter. The existing wallet test switches to this helper with its checks unchanged. The new test sets page 1 and idles, then asserts that spins is not resumed. It then calls setCurrentItem(0, false) and idles again. I pass false because after the first layout a plain setCurrentItem would smooth-scroll, and I want the page change to take effect without an animation. It then asserts that spins is resumed and scratches is not, while getCount of 2 and the title "Spins" for page 0 are asserted before the switch back. assertFalse comes in as a new static import next to the other assertions.

No existing assertion is loosened or dropped. firstRow keeps its name and result, and the original tests read the same views and compare the same values.

@@ -8,6 +8,7 @@
 package com.brarenor.spinandwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
@@ -71,7 +73,13 @@
         // compare them.
         new NotificationUtils(app).displayNotification(model(
                 "{title:'New',message:'Spin again',url:'',type:'" + type + "'}", com.brarenor.spinandwin.models.Notification.class));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(200);
+        return notifications().getNotification(200);
+    }
+
+    /** The shadow of the application's NotificationManager, to inspect everything it holds. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -92,6 +100,19 @@
         assertNull(notification.actions);
         // Any other type has no actions, and a tap opens splash, so the app starts through its
         // usual routing.
+        assertEquals(splash.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterNotificationReplacesTheEarlierOneWithoutKeepingItsAction() {
+        notify("update");
+        Notification notification = notify("offer");
+
+        // Every model is shown under the same id, so the offer replaces the update instead of
+        // stacking, and the Update action of the earlier one does not carry over.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNull(notification.actions);
         assertEquals(splash.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -113,15 +134,25 @@
     }
 
     private static View firstRow(RecyclerView.Adapter<?> adapter) {
+        return rowAt(shownList(adapter), 0);
+    }
+
+    /** Returns the item view at the given adapter position of a list built by shownList. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Only laid-out rows have a holder; the short lists in these tests fit on screen entirely.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView shownList(RecyclerView.Adapter<?> adapter) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A real list with a layout manager is needed for rows to be created and bound.
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
-        // Idling runs the pending layout pass; without it, position 0 has no holder yet.
+        // Idling runs the pending layout pass; without it, no position has a holder yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
     }
 
     @Test
@@ -133,6 +164,20 @@
         assertEquals("Lucky App", text(row, R.id.share_title));
         // The coins line is built from points: 50 becomes Install & Get 50 Coins.
         assertEquals("Install & Get 50 Coins", text(row, R.id.share_coins));
+    }
+
+    @Test
+    public void eachShareRowShowsItsOwnTitleAndCoins() {
+        Shares.Share first = model("{share_title:'Lucky App',points:'50',logo:''}", Shares.Share.class);
+        Shares.Share second = model("{share_title:'Spin Pro',points:'120',logo:''}", Shares.Share.class);
+        ShareAdapter adapter = new ShareAdapter(List.of(first, second), RuntimeEnvironment.getApplication());
+        RecyclerView list = shownList(adapter);
+
+        assertEquals(2, adapter.getItemCount());
+        // Row 1 must be bound from the second share, not from the first one again.
+        assertEquals("Lucky App", text(rowAt(list, 0), R.id.share_title));
+        assertEquals("Spin Pro", text(rowAt(list, 1), R.id.share_title));
+        assertEquals("Install & Get 120 Coins", text(rowAt(list, 1), R.id.share_coins));
     }
 
     @Test
@@ -153,6 +198,27 @@
     }
 
     @Test
+    public void tapsReportTheTappedTaskAndItsPosition() {
+        Tasks first = model("{info:'Install it',title:'Done',logo:'',completed:'no'}", Tasks.class);
+        Tasks second = model("{info:'Follow us',title:'Done',logo:'',completed:'no'}", Tasks.class);
+        TaskAdapter adapter = new TaskAdapter(List.of(first, second), RuntimeEnvironment.getApplication());
+        List<Object> taps = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        adapter.setOnItemClickListener((tapped, position) -> {
+            taps.add(tapped);
+            positions.add(position);
+        });
+        RecyclerView list = shownList(adapter);
+
+        // Tapping the second row first rules out a listener that always reports the first task
+        // or position 0.
+        rowAt(list, 1).findViewById(R.id.task_btn_done).performClick();
+        rowAt(list, 0).findViewById(R.id.task_btn_done).performClick();
+        assertEquals(List.of(second, first), taps);
+        assertEquals(List.of(1, 0), positions);
+    }
+
+    @Test
     public void rowsWithAnEmptyLogoShowTheirTexts() {
         // Both rows must still bind their text when the logo is empty.
         Shares.Share share = model("{share_title:'No Logo',points:'5',logo:''}", Shares.Share.class);
@@ -170,6 +236,26 @@
         // A completed value of yes swaps the two: the tick is visible and the button is gone.
         assertEquals(View.VISIBLE, row.findViewById(R.id.sign_correct).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.task_btn_done).getVisibility());
+    }
+
+    @Test
+    public void completedAndOpenTasksInOneListKeepTheirOwnState() {
+        Tasks done = model("{info:'Rate us',title:'Done',logo:'',completed:'yes'}", Tasks.class);
+        Tasks open = model("{info:'Install it',title:'Done',logo:'',completed:'no'}", Tasks.class);
+        TaskAdapter adapter = new TaskAdapter(List.of(done, open), RuntimeEnvironment.getApplication());
+        List<Object> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((tapped, position) -> taps.add(tapped));
+        RecyclerView list = shownList(adapter);
+        View doneRow = rowAt(list, 0);
+        View openRow = rowAt(list, 1);
+
+        // The completed row shows the tick only, and the open row next to it the button only.
+        assertEquals(View.VISIBLE, doneRow.findViewById(R.id.sign_correct).getVisibility());
+        assertEquals(View.GONE, doneRow.findViewById(R.id.task_btn_done).getVisibility());
+        assertEquals(View.GONE, openRow.findViewById(R.id.sign_correct).getVisibility());
+        assertEquals(View.VISIBLE, openRow.findViewById(R.id.task_btn_done).getVisibility());
+        openRow.findViewById(R.id.task_btn_done).performClick();
+        assertEquals(List.of(open), taps);
     }
 
     @Test
@@ -184,6 +270,31 @@
         // The four fields are joined only to check them in one assertion.
         assertEquals("1 Ann 900 Rs 50", String.join(" ", text(row, R.id.txt_rank), text(row, R.id.txt_name),
                 text(row, R.id.txt_amount), text(row, R.id.txt_price)));
+    }
+
+    @Test
+    public void leaderboardRowsFollowTheListOrder() {
+        SettingModel first = model("{rankNumber:'1',name:'Ann',earning:'900',price:'Rs 50'}", SettingModel.class);
+        SettingModel second = model("{rankNumber:'2',name:'Player Two',earning:'750',price:'Rs 30'}",
+                SettingModel.class);
+        RecyclerView list = shownList(new StartingInviteLeaderBoardAdapter(List.of(first, second),
+                RuntimeEnvironment.getApplication()));
+        View top = rowAt(list, 0);
+        View row = rowAt(list, 1);
+
+        assertEquals("1 Ann", String.join(" ", text(top, R.id.txt_rank), text(top, R.id.txt_name)));
+        assertEquals("2 Player Two 750 Rs 30", String.join(" ", text(row, R.id.txt_rank), text(row, R.id.txt_name),
+                text(row, R.id.txt_amount), text(row, R.id.txt_price)));
+    }
+
+    /** Hosts a ViewPager for the adapter as the content of the given activity. */
+    private static ViewPager shownPager(AppCompatActivity host, WalletNewDataAdapter adapter) {
+        ViewPager pager = new ViewPager(host);
+        // FragmentPagerAdapter needs a container id for the fragments it adds.
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        pager.setAdapter(adapter);
+        return pager;
     }
 
     @Test
@@ -195,11 +306,7 @@
         Fragment scratches = new Fragment();
         adapter.addFrag(spins, "Spins");
         adapter.addFrag(scratches, "Scratches");
-        ViewPager pager = new ViewPager(host);
-        // FragmentPagerAdapter needs a container id for the fragments it adds.
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
-        pager.setAdapter(adapter);
+        ViewPager pager = shownPager(host, adapter);
         pager.setCurrentItem(1);
         // Idling commits the fragment transactions that the page change queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,4 +317,30 @@
         assertTrue(scratches.isResumed());
         assertSame(spins, adapter.getItem(0));
     }
+
+    @Test
+    public void goingBackToTheFirstWalletPageResumesItsFragmentInstead() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WalletNewDataAdapter adapter = new WalletNewDataAdapter(host.getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        Fragment spins = new Fragment();
+        Fragment scratches = new Fragment();
+        adapter.addFrag(spins, "Spins");
+        adapter.addFrag(scratches, "Scratches");
+        ViewPager pager = shownPager(host, adapter);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, adapter.getCount());
+        assertEquals("Spins", adapter.getPageTitle(0));
+        // While page 1 is current, the first fragment is held below resumed.
+        assertFalse(spins.isResumed());
+
+        // Without smooth scrolling the page change and its transaction happen right away.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(spins.isResumed());
+        assertFalse(scratches.isResumed());
+    }
 }
